SimpleCenterWindow only takes its title, content, button texts and click listeners into account if they are set before the popup is created. Anything set later is stored and silently ignored, so a popup that is already open cannot move from a waiting message to a result, or change what a button says or does.

Every setter should also work on a popup that has been created, with the change visible straight away. Clearing a button's text or listener later should bring back the layout's text or the default dismiss. Popups configured entirely beforehand must look and behave as they do now.

The setters on this class only write to fields. The views are touched in one place, onCreate, which looks the four text views up as local variables, pushes the current field values into them and then lets go of them. Once that method returns, nothing in the class connects a field to the view that displays it.

The consequence is quiet. If a caller sets the content to "Checking" before showing the popup and then calls setContent with "Room confirmed" while it is open, the field holds "Room confirmed" and the screen still says "Checking". No exception is thrown and nothing signals that the call came too late. The comments at the top of the class and above the listener fields do state the restriction, but the method signatures give no hint of it.

The listeners have the same problem with a worse effect. A right button whose listener is null at creation gets the default handler, which dismisses and records the click. If the caller later supplies a real listener, because the action only becomes possible once some work finishes, tapping the button still just closes the popup. From the user's side the action appears to have been accepted when it never ran.

The missing piece is a lasting reference to the views, so I keep them in fields that onCreate fills. A null field then doubles as the sign that creation has not happened yet. Before that point a setter stores its value and does nothing more, and onCreate picks it up just as it does today. After that point the setter stores the value and also updates its view. I prefer this to a separate boolean, which would be a second piece of state that has to agree with the first.

One alternative is a single refresh method that writes every field to every view and is called from each setter. It is shorter, but it makes unrelated things interfere: changing the title would also rewrite the content, and with the scroll reset I want for new content it would throw the reader back to the top for no reason. So the title and the content each update only their own view. Another alternative is to leave the class alone and tell callers to dismiss and build a new popup, which costs them a visible close and reopen for a change of wording.

The buttons do share one helper, because text and click handling belong to the same view and the rules are identical on both sides. At present the left and right branches in onCreate are the same code written twice, differing only in names. If the setters need that logic as well, keeping two copies means four call sites depending on two versions of one rule. With bindButton taking the button, its text, the layout's text and the listener, onCreate and all four button setters go through the same lines.

Button text needs more care than the title. The present code only calls setText when the string is non-empty, so an empty value means that the layout's wording stays. That works when it runs once on a freshly inflated view, but not when it runs again. Suppose the left text is "Wait" at creation and the caller later passes an empty string: skipping setText would leave "Wait" on the button, although the field now says there is no custom text. I therefore read both buttons' texts in onCreate before anything overwrites them, and fall back to those values. In the example the button goes from "Wait" back to whatever the layout declares.

That makes one small difference on the creation path: with an empty text the button now receives its own layout text through setText instead of being skipped. The wording displayed is the same. The order matters here, since the layout texts have to be captured before the first bindButton call; otherwise a custom text would be remembered as the default. It also assumes that onCreate runs once per popup instance, which is probably how the popup library treats it, but is worth confirming.

Clearing a listener follows the same reasoning. Passing null to setRightClickListener after creation sends the helper into the branch that installs the default handler, so the button dismisses and records the click again. Passing a listener replaces that handler entirely, as it does now, which means the caller's listener is still responsible for calling dismiss itself. I keep the default handler's order, dismiss first and the tracking call second, because nothing in this work calls for altering it.

The content view has its own wrinkle: it scrolls internally through ScrollingMovementMethod. The scroll offset belongs to the view and not to the text, so if someone has scrolled down a long policy and the content is then replaced with one short sentence, the new text could start out of sight. After setting new content on a live popup I scroll the view back to the top. On creation this is unnecessary, because the view has not been scrolled yet, so it stays in the setter alone.

There are two limits to be clear about. Once the popup exists, these setters touch views, so they have to be called on the main thread; a background call that used to be harmless because it had no effect is no longer safe, and the class comment should say so. The other is size. Changing a text asks for a new layout pass, but the popup library may fix the popup's dimensions when it first shows, so replacing a short text with a much longer one needs a look on a device. The content can still scroll if the space turns out to be limited.

Nothing changes in the public signatures, so code that configures a popup and then shows it compiles and behaves as before. The only callers who notice a difference are those already calling a setter after creation, whose values start to appear. That is the purpose of the work, though any such calls should be checked in case one of them was a leftover that nobody saw take effect.

A test should pin down both sides of creation. For values set beforehand, it should check the title, the content, custom button texts, layout texts when none are given, and dismissal with no listener. For values set afterwards, it should check that each setter reaches its view, that an empty left text restores the layout's wording after "Wait", that a new listener runs without the popup dismissing on its own, that a null listener brings dismissal back, and that replacing scrolled content returns the vertical offset to zero. It should also change the title while the content is scrolled and confirm that the offset does not move.

@@ -1,7 +1,8 @@
 /*
  * Centered popup with a title, scrollable content and two buttons, all set through setters before
- * it is shown. onCreate reads every field once, so setters called after creation leave the views
- * unchanged. Button texts keep the layout's own text when left empty, and each button either
+ * or after it is shown. onCreate fills the views from the fields; a setter called later updates its
+ * view at once and must then run on the main thread. Button texts fall back to the layout's own
+ * text when left empty, and each button either
  * dismisses by default or runs the caller's listener instead.
  */
 package com.evtevia.tmc.hotel.window;
@@ -34,10 +35,24 @@
     private CharSequence content;
 
     /**
-     * Applied only when non-empty; otherwise the button keeps the text from the layout.
+     * Applied only when non-empty; otherwise the button shows the text from the layout.
      */
     private String leftText;
     private String rightText;
+
+    /**
+     * Null until onCreate has run, which tells the setters whether there is a view to update.
+     */
+    private TextView titleTextView;
+    private TextView contentTextView;
+    private TextView leftButton;
+    private TextView rightButton;
+
+    /**
+     * Button texts from the layout, kept so that clearing a custom text can bring them back.
+     */
+    private CharSequence leftLayoutText;
+    private CharSequence rightLayoutText;
 
     @Override
     protected int getImplLayoutId() {
@@ -47,29 +62,38 @@
     @Override
     protected void onCreate() {
 
-        TextView titleView = findViewById(R.id.item_sc_title_view);
-        TextView contentView = findViewById(R.id.item_sc_content_view);
-        TextView leftView = findViewById(R.id.item_sc_left_view);
-        TextView rightView = findViewById(R.id.item_sc_right_view);
+        titleTextView = findViewById(R.id.item_sc_title_view);
+        contentTextView = findViewById(R.id.item_sc_content_view);
+        leftButton = findViewById(R.id.item_sc_left_view);
+        rightButton = findViewById(R.id.item_sc_right_view);
 
+        // Must be read before bindButton puts a custom text over them.
+        leftLayoutText = leftButton.getText();
+        rightLayoutText = rightButton.getText();
 
-        titleView.setText(title);
-        contentView.setText(content);
+        titleTextView.setText(title);
+        contentTextView.setText(content);
         // Lets long content scroll inside the TextView itself instead of growing the popup.
-        contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        contentTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
+        bindButton(leftButton, leftText, leftLayoutText, leftClickListener);
+        bindButton(rightButton, rightText, rightLayoutText, rightClickListener);
+    }
 
-        if (!TextUtils.isEmpty(leftText)) {
-            leftView.setText(leftText);
+    /**
+     * Puts the text and click handling on one button; does nothing before onCreate has found it.
+     */
+    private void bindButton(TextView button, String text, CharSequence layoutText,
+                            OnClickListener listener) {
+        if (button == null) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(rightText)) {
-            rightView.setText(rightText);
-        }
+        button.setText(TextUtils.isEmpty(text) ? layoutText : text);
         // With no listener, the button calls dismiss() and records the click. A listener that is set
         // replaces this handler entirely, so neither dismiss() nor the tracking call runs for it.
-        if (leftClickListener == null) {
-            leftView.setOnClickListener(new OnClickListener() {
+        if (listener == null) {
+            button.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View view) {
@@ -79,58 +103,53 @@
             });
         } else {
 
-            leftView.setOnClickListener(leftClickListener);
-        }
-
-
-        // Same rule as the left button: a listener that is set replaces the default dismiss() and
-        // tracking call.
-        if (rightClickListener == null) {
-            rightView.setOnClickListener(new OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        } else {
-
-            rightView.setOnClickListener(rightClickListener);
+            button.setOnClickListener(listener);
         }
 
 
     }
 
     /**
-     * Read only in onCreate, so they must be set before the popup is created.
+     * Null gives the button its default handler, which dismisses the popup.
      */
     private OnClickListener leftClickListener;
     private OnClickListener rightClickListener;
 
     public void setLeftClickListener(OnClickListener l) {
         leftClickListener = l;
+        bindButton(leftButton, leftText, leftLayoutText, leftClickListener);
     }
 
 
     public void setRightClickListener(OnClickListener l) {
         rightClickListener = l;
+        bindButton(rightButton, rightText, rightLayoutText, rightClickListener);
     }
 
     public void setRightText(String text) {
         rightText = text;
+        bindButton(rightButton, rightText, rightLayoutText, rightClickListener);
     }
 
     public void setLeftText(String text) {
         leftText = text;
+        bindButton(leftButton, leftText, leftLayoutText, leftClickListener);
     }
 
 
     public void setTitle(CharSequence text) {
         title = text;
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
     }
 
     public void setContent(CharSequence charSequence) {
         this.content = charSequence;
+        if (contentTextView != null) {
+            contentTextView.setText(content);
+            // The scroll offset belongs to the view, so new content has to be sent back to the top.
+            contentTextView.scrollTo(0, 0);
+        }
     }
 }
